The movie grid's column count is always computed automatically: one more than the count TorrentHelper reports for the device. Users on unusual screens, or who just want bigger or smaller posters, cannot change it. The fragment already loads the default shared preferences but never reads anything from them. Users should be able to store a preferred number of columns that overrides the automatic count. An empty, unreadable or non-positive value should fall back to today's behaviour. When the user comes back from the screen that returns the reload result, the grid should pick up a changed value without rebuilding the fragment.

Today onCreateView builds the grid in one line: it creates a GridLayoutManager whose span is new TorrentHelper().getGridColumns(getContext()) + 1. Nothing else ever touches the span. The prefs field is assigned from PreferenceManager.getDefaultSharedPreferences at the start of onCreateView, well before that line, yet the fragment never reads it. So the grid density is fixed per device, and the obvious place to keep a user choice is already in hand.

The gap is a missing option, not a wrong default. I want the automatic count to stay exactly as it is for anyone who has not set anything. I only want a stored value to override it when it is usable.

Most settings screens on the platform store list or text preferences as strings. So I read the value with getString under a new public key constant, PREF_GRID_COLUMNS. It is public so a settings screen elsewhere can refer to the same key. I trim the value and parse it with Integer.parseInt. A missing value, text that does not parse, or a number below one all fall back to the automatic count. If the key ever holds a non-string value, getString throws ClassCastException, and I treat that the same way instead of crashing the fragment. I do not add an upper bound. No limit is visible here, and picking one would be a guess.

The lookup goes into a private getGridColumnCount. Applying it goes into a private applyGridColumns, which onCreateView calls instead of building the layout manager inline. The apply step reuses the existing manager when there is one. If the RecyclerView already has a GridLayoutManager, I call setSpanCount on it. This keeps the manager's state and avoids replacing an object the grid is already using. Only when there is no grid manager yet do I create a new GridLayoutManager with the chosen span. For the first call from onCreateView that is always the branch taken, so the first layout matches today's except for the span value.

The second place that needs the setting is onActivityResult. Request code 1488 with RESULT_OK already clears movies and starts a new load. That return is probably from the screen where such preferences get changed, so I call applyGridColumns there before the load starts. The grid then reflects a changed value as soon as the user comes back. I leave the rest of that branch alone. It still does not call showLoading, and its comment about the progress, error and empty views staying as they were stays true. I only add a note about the grid being re-applied.

applyGridColumns returns early when recyclerView is null. onActivityResult is a fragment callback, and I do not want to rely on the view having been built by then. When the view does exist, prefs has been set in the same onCreateView, so getGridColumnCount can read it directly. Both helpers are private, so nothing changes for MoviesListener, which only uses movies, progressBar, errorView and recyclerView, or for MainActivity, which only looks the fragment up by type. The comment above the old layout line says the span is one more than TorrentHelper's count. I rewrite it to say that this is the fallback when no usable preference is stored.

Two examples, assuming TorrentHelper reports 2 for the device. With no stored value, the span is 3 now and stays 3. With the preference stored as "4", the span is 3 today and becomes 4. With " 4 " it is also 4, because of the trim. With "0", "-2" or "abc" it is 3, the same as today. If the user changes the value from "4" to "2" and the screen returns with code 1488 and RESULT_OK, the existing GridLayoutManager gets span 2 before the new load fills the list. Any other request code leaves the span untouched, as before.

A test should pin down the fallback rules: absent, blank, non-numeric, zero and negative values all give the automatic count, and a positive string gives exactly that number. It should also check that a matching activity result updates the span on the existing GridLayoutManager and does not install a new manager.

@@ -40,6 +40,11 @@
     public LinearLayout errorView;
     public LinearLayout noResultView;
     /**
+     * Preference key holding the user's preferred number of grid columns, stored as a string.
+     * A missing, unparsable or non-positive value falls back to the automatic count.
+     */
+    public static final String PREF_GRID_COLUMNS = "pref_grid_columns";
+    /**
      * Starts empty and is cleared before every load, either by showLoading or in onActivityResult.
      */
     public ArrayList<Movies> movies = new ArrayList();
@@ -50,6 +55,9 @@
         // without calling showLoading, so the visibility of the progress, error and empty views
         // stays as it was.
         if (requestCode == 1488 && resultCode == Activity.RESULT_OK) {
+            // The returning screen may have changed the column preference, so the grid span is
+            // re-applied before the new load fills it.
+            applyGridColumns();
             this.movies.clear();
             AsyncTaskRunner.loadMovies(new MoviesListener(this));
         }
@@ -89,13 +97,47 @@
                 }
             }
         });
-        // The span is one more than the count TorrentHelper reports for this context.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), new TorrentHelper().getGridColumns(getContext()) + 1));
+        // The span comes from the stored column preference; without a usable value it is one more
+        // than the count TorrentHelper reports for this context.
+        applyGridColumns();
         // The first load begins as soon as the view is built, with the progress view already
         // showing.
         showLoading();
         AsyncTaskRunner.loadMovies(new MoviesListener(this));
         return view;
+    }
+
+    /**
+     * Sets the grid span to the current column count, reusing the existing grid layout manager
+     * when there is one.
+     */
+    private void applyGridColumns() {
+        if (recyclerView == null) {
+            return;
+        }
+        int columns = getGridColumnCount();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
+    }
+
+    private int getGridColumnCount() {
+        int automatic = new TorrentHelper().getGridColumns(getContext()) + 1;
+        try {
+            String stored = prefs.getString(PREF_GRID_COLUMNS, null);
+            if (stored == null) {
+                return automatic;
+            }
+            int columns = Integer.parseInt(stored.trim());
+            return columns > 0 ? columns : automatic;
+        } catch (NumberFormatException e) {
+            return automatic;
+        } catch (ClassCastException e) {
+            return automatic;
+        }
     }
 
     @Override
